The load-more footer's spinner animation starts once, when the footer row is created, and is never stopped. It keeps running while the footer says there is nothing more or shows the retry text, and it is not explicitly restarted when a retry begins loading again. The spinner should animate only while a load is actually in progress.

When the footer holder is built, its constructor sets `load_cycler` as the background of `loadIcon`. It reads that background back as an `AnimationDrawable`, stores it in the adapter-wide `loadingAnimation` and calls `start()` once. From then on, binding only toggles the icon's visibility. Take a bind with `hasMore` true, `items.size()` equal to `pageSize` and `loadFailed` true. The icon goes GONE and the retry text shows, but nothing stops the animation. On a later bind, after the fragment clears `loadFailed`, the icon goes VISIBLE again. Whether the frames resume at that point depends on how the drawable reacts to the visibility change, because the code never asks for it. The "no more" state has the same problem: the spinner is hidden but still nominally running.

The shared `loadingAnimation` field does not help with this. Each new footer holder reassigns it, so it only ever refers to the last one created and cannot drive a particular holder. I want each footer holder to keep its own reference to its drawable. I also want one small method on the holder that shows or hides the spinner and starts or stops the animation in the same call. The three places in the bind branch that set the icon's visibility then call that method instead, so visibility and animation can no longer disagree. I keep assigning `loadingAnimation` in the constructor. Its comment stays true, and nothing else that reads it changes.

The `start()` call moves out of the constructor. `onBindViewHolder` always runs after a holder is created, so the first bind decides whether the spinner runs. In the loading state that means it starts right away, as it does today. `AnimationDrawable.start()` does nothing when the animation is already running, so rebinding a footer that is still loading does not jump back to the first frame. When hiding, I stop the animation before setting the icon to GONE. Calling `stop()` on an animation that is not running is harmless. The texts, the `loadMoreLayout` visibility and the click listener handling stay exactly as they are in each branch.

With the same example, `loadFailed` true now stops the animation and hides the icon. When the fragment clears `loadFailed` and calls `notifyItemChanged` on the last position, the rebind takes the loading branch, shows the icon and starts the animation explicitly. In the "no more" case, for instance `items.size()` below `pageSize`, the layout and the icon are hidden and the animation is stopped, where today it keeps going.

The comment above the footer bind and the comment in the holder constructor both need rewording. The constructor comment currently says the drawable is started once at creation, which will no longer be true. A test should bind the footer in each of the three states. It should check that `isRunning()` on the holder's drawable matches whether the icon is visible, including a failed bind followed by a loading bind on the same holder.

@@ -198,20 +198,21 @@
 			// The footer shows "no more" and hides its spinner when hasMore is off or the list
 			// holds fewer items than one page. Otherwise, a failed load shows a retry text and
 			// makes the footer clickable. A load in progress shows the spinner with the click
-			// cleared, so a recycled footer does not keep the retry action.
+			// cleared, so a recycled footer does not keep the retry action. The spinner's
+			// animation runs only while the spinner is shown and is stopped whenever it is hidden.
 			if (!mainFragment.hasMore || mainFragment.items.size() < mainFragment.pageSize) {
 				loadViewHolder.loadMoreLayout.setVisibility(View.GONE);
 				loadViewHolder.tipView.setText("没有更多了");
-				loadViewHolder.loadIcon.setVisibility(View.GONE);
+				loadViewHolder.showSpinner(false);
 			} else {
 				loadViewHolder.loadMoreLayout.setVisibility(View.VISIBLE);
 				if (mainFragment.loadFailed) {
 					loadViewHolder.tipView.setText("网络请求失败，点击重新加载");
-					loadViewHolder.loadIcon.setVisibility(View.GONE);
+					loadViewHolder.showSpinner(false);
 					loadViewHolder.loadMoreLayout.setOnClickListener(mainFragment);
 				} else {
 					loadViewHolder.tipView.setText("正在加载，请稍后...");
-					loadViewHolder.loadIcon.setVisibility(View.VISIBLE);
+					loadViewHolder.showSpinner(true);
 					loadViewHolder.loadMoreLayout.setOnClickListener(null);
 				}
 			}
@@ -324,6 +325,7 @@
 		LinearLayout loadMoreLayout;
 		TextView tipView;
 		ImageView loadIcon;
+		AnimationDrawable animation;
 
 		public LoadMoreViewHolder(View view) {
 			super(view);
@@ -332,10 +334,21 @@
 			tipView = (TextView) view.findViewById(R.id.result_load_more_tip);
 			loadIcon = (ImageView) view.findViewById(R.id.result_load_iv);
 			loadIcon.setBackgroundResource(R.drawable.load_cycler);
-			// The load_cycler background is read back as an AnimationDrawable and started once,
-			// when the footer holder is created.
-			loadingAnimation = (AnimationDrawable) loadIcon.getBackground();
-			loadingAnimation.start();
+			// The load_cycler background is read back as an AnimationDrawable. Each bind starts
+			// or stops it through showSpinner, so it only runs while the spinner is shown.
+			animation = (AnimationDrawable) loadIcon.getBackground();
+			loadingAnimation = animation;
+		}
+
+		/** Shows the spinner and runs its animation, or stops the animation and hides it. */
+		void showSpinner(boolean show) {
+			if (show) {
+				loadIcon.setVisibility(View.VISIBLE);
+				animation.start();
+			} else {
+				animation.stop();
+				loadIcon.setVisibility(View.GONE);
+			}
 		}
 	}
 
